On the child lesson list, every return to the screen reloads the list and puts the user back at the top. A child who has worked down to a later lesson, opens it and comes back must scroll down again each time. The list should come back where the user left it, with the same lesson in the same place even if the server now lists lessons before it. If that lesson is gone, the nearest row will do. The place should also survive the system recreating the screen. A first visit still starts at the top.

The cause lies in how two pieces of this activity work together. onResume calls mPresenter.getLearnData(myUrl) on every resume, and its comment says this is deliberate, so that the list reloads when the user returns from a lesson or another screen. A successful answer then clears mData, refills it, and gives mRecyclerView a new LinearLayoutManager and a new adapter. A new layout manager knows nothing about where the previous one was scrolled, so it lays the list out from row 0.

Take a unit with ten lessons, so mData has eleven entries, because index 0 is the synthetic header row. The user scrolls until the first visible row is position 6, with its top edge 40 pixels above the top of the list, and taps a lesson. When the user comes back, the present lines build LinearLayoutManager(this), attach it and set no scroll target. The screen shows the header and the first lessons again, although the ten lessons are probably the same as before.

The reload itself should stay. The progress or lock state of a lesson has probably changed by the time the user returns from it, and the comment in onResume treats the refresh as intended. So I want to keep fetching on every resume and carry only the scroll position across the rebuild.

One tempting fix is to create the layout manager once and reuse it. That would still leave a new adapter being attached on each load, and RecyclerView drops its existing rows when its adapter is swapped, so the result depends on library details. It would also preserve at most a row number. If the server puts two lessons in front of the one the user was reading, the same row number shows a different lesson.

I therefore remember the lesson itself. The anchor is three values: the position of the first visible row, the lessonId of that row as a string, and the offset of the row's top edge from the top of the list. The id finds the lesson again, the offset restores it to the pixel, and the position serves as a fallback. Converting the id with toString() avoids depending on its declared type.

The moment of capture matters. Reading the position in onPause looks natural, but the reload is asynchronous, and the old list may still be on screen while the request runs. A user who scrolls in that interval would be thrown back to an outdated place. So rememberListPosition runs in setData immediately before mData.clear(). At that point mData still describes the rows on screen, so the position from the layout manager can safely index it.

The capture can also find nothing to read. On the first load there is no layout manager, and just after a rebuild the new one has no rows laid out yet. In both cases the function returns without touching the stored anchor. If two responses arrive back to back, the second one finds no laid-out rows and reuses the anchor from the first, which is the right outcome.

For the offset I use OrientationHelper from the RecyclerView library. scrollToPositionWithOffset measures from the padded start of the list to the start of the row including its decoration and margin, and getDecoratedStart and startAfterPadding use the same definition. A plain view.top would ignore margins and item decorations, and the list could then creep by a few pixels on every return.

Restoring happens right after the adapter is set. With the example above, the anchor is position 6 and offset -40, and let the id be "3106". If the reloaded list is unchanged, the lookup finds "3106" at position 6, and the list is told to show row 6 at -40. If the server has put two lessons ahead of it, the lookup finds it at position 8, and the same lesson appears at the same height.

If lesson "3106" has disappeared and only four lessons remain, mData has five entries and its last index is 4. The lookup fails, and minOf(6, 4) gives row 4, the nearest one that exists. I prefer this to going back to the top, because a user deep in the list is still best served near the end of what is left. setData only rebuilds the list when there is at least one lesson, so the last index is never below 1 here.

The header row needs its own treatment. It reuses the lesson bean but receives only a title and tags, so its lessonId is whatever the bean starts with and identifies nothing. When the anchor position is 0, I return 0 directly, and the lookup loop starts at 1 so that a lesson is never matched against the header. A partly scrolled header still keeps its offset. When no anchor exists at all, restoreListPosition does nothing, and a first visit starts at the top as it does now.

Recreation by the system is the other half. After a rotation or after the process is killed in the background, the activity's fields are lost, and the list is empty until the response arrives. I write the three anchor values in onSaveInstanceState and read them back in onRestoreInstanceState. Android calls the latter before onResume, so the anchor is in place before the request is even sent. If that request fails and the activity is recreated once more, the save finds no rows and writes the earlier anchor again. The pixel offset may not match perfectly after a rotation that changes row heights, but the lesson is still the right one.

Little else has to change. The fall-down animation still depends only on isFirstInit, so after a recreation it plays as before, over rows at the restored position. The extras read at launch are untouched, so the home screen, the all-units screen and the lesson list keep opening this activity through launchActivity exactly as they do today. The bundle keys sit next to BABY_TYPE_DES as private values, in the style the class already uses.

A test should feed setData a long list, scroll it, feed the same list again, and check that the first visible row and its offset are unchanged. Further cases should put two lessons in front and expect the anchor lesson two rows lower in the data, drop the anchor lesson and expect a valid nearby row, and recreate the activity and expect the saved place after the next response. One more should check that a first load begins at row 0. These tests need a real layout pass between the steps, because the anchor is read from laid-out rows.

@@ -10,10 +10,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.animation.AnimationUtils
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.ActivityUtils
 import com.garlemex.youbetter.Constants
@@ -43,6 +46,17 @@
     private var mAdapter:LearnChildFormalAdapter?=null
     private var myUrl:String = ""
     private val BABY_TYPE_DES = "BABY"
+    private val KEY_ANCHOR_POSITION = "anchor_position"
+    private val KEY_ANCHOR_LESSON_ID = "anchor_lesson_id"
+    private val KEY_ANCHOR_OFFSET = "anchor_offset"
+    // The user's place in the list, taken from the first visible row. It is carried over each
+    // reload and each recreation of the activity. NO_POSITION means that no place is known yet.
+    private var anchorPosition = RecyclerView.NO_POSITION
+    // Identifies the anchor row when lessons have moved; unused while the anchor is the header.
+    private var anchorLessonId = ""
+    // Distance in pixels from the top of the list to the top of the anchor row, negative when the
+    // row is partly scrolled out.
+    private var anchorOffset = 0
     // List backing the adapter: index 0 is a synthetic header row and the real lessons follow, so
     // adapter positions index straight into this list.
     var  mData: ArrayList<LearnFormalBean.DataBean.LeanLessonsBean> = ArrayList();
@@ -94,7 +108,8 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not only the first, so the list reloads when the user returns from
-        // a lesson or another screen.
+        // a lesson or another screen. setData keeps the user's place in the list across such a
+        // reload.
         mPresenter.getLearnData(myUrl)
     }
 
@@ -107,6 +122,8 @@
            ToastUtils.showShort(bean.msg)
         } else if (bean.data.leanLessons != null && bean.data.leanLessons.isNotEmpty()) {
             // 成功，更新列表
+            // Must run before mData changes, while it still matches the rows on screen.
+            rememberListPosition()
             mData.clear()
             // The header row reuses the lesson bean: lessonTitle holds the unit title and tags
             // holds the goal. For 3 lessons mData has 4 entries and lesson k sits at position k+1.
@@ -125,8 +142,11 @@
                 }
 
             })
-            mRecyclerView.layoutManager = LinearLayoutManager(this)
+            val layoutManager = LinearLayoutManager(this)
+            mRecyclerView.layoutManager = layoutManager
             mRecyclerView.adapter = mAdapter
+            // A new layout manager starts at the top unless it is given a position.
+            restoreListPosition(layoutManager)
             // The fall-down animation plays only on the first successful load; later reloads from
             // onResume swap the data without it.
             if(isFirstInit){
@@ -163,6 +183,59 @@
 
     }
 
+
+    // Stores the first visible row as the anchor. Without laid-out rows the earlier anchor is kept.
+    private fun rememberListPosition() {
+        val layoutManager = mRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position !in mData.indices) {
+            return
+        }
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // Measured the way scrollToPositionWithOffset expects it, margins and decorations included.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        anchorPosition = position
+        anchorLessonId = mData[position].lessonId.toString()
+        anchorOffset = helper.getDecoratedStart(row) - helper.startAfterPadding
+    }
+
+    // Scrolls the rebuilt list to the anchor. Does nothing on a first visit.
+    private fun restoreListPosition(layoutManager: LinearLayoutManager) {
+        if (anchorPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        layoutManager.scrollToPositionWithOffset(findAnchorPosition(), anchorOffset)
+    }
+
+    // Returns the row that now holds the anchor lesson, or the nearest row if the lesson is gone.
+    private fun findAnchorPosition(): Int {
+        // The header row is always first and has no lesson id of its own.
+        if (anchorPosition == 0) {
+            return 0
+        }
+        for (position in 1 until mData.size) {
+            if (mData[position].lessonId.toString() == anchorLessonId) {
+                return position
+            }
+        }
+        return minOf(anchorPosition, mData.size - 1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putInt(KEY_ANCHOR_POSITION, anchorPosition)
+        outState.putString(KEY_ANCHOR_LESSON_ID, anchorLessonId)
+        outState.putInt(KEY_ANCHOR_OFFSET, anchorOffset)
+    }
+
+    // Called before onResume, so the anchor is known before the list is requested.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        anchorPosition = savedInstanceState.getInt(KEY_ANCHOR_POSITION, RecyclerView.NO_POSITION)
+        anchorLessonId = savedInstanceState.getString(KEY_ANCHOR_LESSON_ID) ?: ""
+        anchorOffset = savedInstanceState.getInt(KEY_ANCHOR_OFFSET)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
